The common dialog can end up on screen with buttons that do nothing. This happens when its view is torn down and built again while the dialog itself lives on, and also when the system recreates the dialog, for example after a rotation. The user taps a button and gets no response.

In the first case the buttons should keep working. In the second the actions cannot be recovered, so a dialog that was given any action should close itself instead of staying up dead. Dialogs created without any action should still come back as they do today.

The dialog takes two callbacks, `onPositive` and `onNegative`, and keeps them in plain fields, while its texts go into the arguments bundle. That split is behind the whole problem: the texts survive everything the framework does to a fragment, and the callbacks do not. The present comment in `newInstance` even says so, noting that a recreated dialog has none and its buttons do nothing. It is recorded as a fact of life, but for the user it is simply a broken dialog.

There are two separate ways to lose the callbacks, and they need different answers. The first is self-inflicted. `onDestroyView` sets both fields to null together with the binding. A fragment's view can be destroyed while the fragment object stays alive: if the dialog sits in a page's child fragment manager and that page goes onto the back stack, the page's view and its children's views are torn down, and on return the same dialog instance builds a new view. The texts are read from the arguments again, but both callbacks are gone.

The second way is genuine recreation, after a configuration change or after the process is killed and restored. The framework constructs a fresh `CommonDialog` through its empty constructor and hands it the saved arguments. The fields start at null, and nothing in this class can fill them, because a lambda cannot be put into the bundle.

For the first case the fix is to match the lifetime of the callbacks to the fragment and not to the view. Only the binding belongs to the view, so `onDestroyView` should clear just that, and the callbacks should be released in `onDestroy`. I could drop the clearing altogether, but the existing comment shows a deliberate wish to release what the lambdas capture, and a caller that holds on to a finished dialog would otherwise keep that alive. The cost is that captured objects are held a little longer while the view is away. That is acceptable, since the lambdas are still needed if the view returns.

For the second case I consider three options. Carrying the lambdas across in some retained holder would make the buttons respond, but they would probably act on the old page or activity, which is worse than not responding. Making a button without a callback close the dialog is tempting, yet it misleads: a user who confirms a deletion sees the dialog go away and assumes the deletion happened. Closing the recreated dialog straight away is the honest choice, because the user is back at the underlying screen and can start the action again.

Closing every recreated dialog would go too far, though. Both callback parameters are nullable, so a purely informational dialog with no actions is legal, and such a dialog loses nothing when it is recreated. To tell the two apart, the new instance needs to know whether its predecessor had any callback. That is one boolean, and it belongs in the arguments beside the texts, under `hasCallbacks`. It is true when at least one of the two callbacks is supplied. One flag is enough because the pair is always set together and cleared together, so an instance has either everything it was given or nothing.

Take a dialog created with title "Delete", positive text "OK", a non-null `onPositive`, negative text "Cancel" and a null `onNegative`. After a rotation today, the new instance has the four strings and two null fields, so "OK" is drawn and is dead. With the change, the arguments also hold `hasCallbacks` as true. In `onCreate` the saved state is non-null, the flag is true and both fields are null, so `callbacksLost` is true and the dialog dismisses itself. If both callbacks are null at creation, the flag is false and the recreated dialog stays.

Now take the same "OK" dialog when only its view is rebuilt. Today `onDestroyView` has already nulled `onPositive`, so the second view shows a dead button. With the change the field still holds the lambda when the second view is built, and `onCreate` does not run again for the same instance, so the closing check is not involved at all.

The check in `onCreate` also requires a non-null `savedInstanceState`. Without that condition, a caller that shows an already finished instance a second time would see it vanish immediately, because `onDestroy` has cleared its fields. Reusing a finished dialog is not something I am trying to support here, but I do not want to give it a new and surprising result either. The saved state is the signal that the framework is restoring the fragment, which is exactly the situation I mean.

For closing I use `dismissAllowingStateLoss`, which `BaseDialogFragment` probably inherits from the platform's dialog fragment class. The plain `dismiss` can throw if state has already been saved, and a cleanup step during restoration should never crash the screen. Losing the removal is harmless: if the dialog is saved again before it goes, its arguments still carry the flag, and the next recreation closes it in turn. The removal is queued and not immediate, so the dialog may get a view for a moment. For that reason the normal view setup has to stay intact for it.

Callers need no changes. `DeleteDialogAction` and `ViewStateUpdater` both go through `CommonDialog.newInstance`, and its signature stays as it is. What they can notice is that a dialog with an action no longer survives recreation; I still have to check that neither relies on finding it afterwards. State saved without the flag reads as false, so such a dialog is simply restored the way it is now.

A test should pin three things. Recreating the host with a dialog that has one callback leaves no `CommonDialog` in the fragment manager once pending transactions have run. The same recreation with both callbacks null leaves the dialog in place. Detaching and reattaching the dialog fragment, or sending its page to the back stack and returning, followed by a click on the positive button, invokes `onPositive` exactly once. The one-callback case is worth running with only `onNegative` set too, since the flag must cover either side.

@@ -14,15 +14,33 @@
  *
  * This dialog provides a simple interface with title, description, positive and negative buttons.
  * It's designed to be used with BaseDialogFragment for consistent behavior.
+ *
+ * The button callbacks live as long as the fragment instance, so they survive its view being
+ * destroyed and created again. They cannot survive the instance itself being recreated by the
+ * system; a dialog that loses its callbacks that way closes itself.
  */
 class CommonDialog : BaseDialogFragment() {
     private var binding: CommonDialogBinding? = null
     private var onPositive: ((BaseDialogFragment) -> Unit)? = null
     private var onNegative: ((BaseDialogFragment) -> Unit)? = null
 
+    /**
+     * True when the dialog was created with at least one callback but this instance holds none.
+     * Both callbacks are set together and cleared together, so one flag covers the pair.
+     */
+    private val callbacksLost: Boolean
+        get() {
+            val hadCallbacks = arguments?.getBoolean("hasCallbacks", false) ?: false
+            return hadCallbacks && onPositive == null && onNegative == null
+        }
+
     companion object {
         /**
          * Create a new instance of CommonDialog
+         *
+         * If either callback is given, the dialog closes itself when the system recreates it,
+         * for example after a rotation. Without callbacks it is restored as it was.
+         *
          * @param titleText Title text to display
          * @param descText Description text to display
          * @param positiveText Button text to display
@@ -44,11 +62,13 @@
                 putString("descText", descText)
                 putString("positiveText", positiveText)
                 putString("negativeText", negativeText)
+                // Tells a recreated dialog whether it has lost anything.
+                putBoolean("hasCallbacks", onPositive != null || onNegative != null)
             }
             return CommonDialog().apply {
                 arguments = args
-                // Callbacks live in fields, not arguments, so a recreated dialog has none and its
-                // buttons do nothing.
+                // Callbacks live in fields, not arguments, so a recreated dialog has none.
+                // onCreate closes such a dialog if it was given any here.
                 this.onPositive = onPositive
                 this.onNegative = onNegative
             }
@@ -57,16 +77,34 @@
 
     override fun getScreenName(): String = "common_dialog"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system is restoring the dialog. Its callbacks cannot be brought
+        // back, and buttons that ignore taps are worse than no dialog, so close it. The user can
+        // start the action again from the screen below.
+        if (savedInstanceState != null && callbacksLost) {
+            // The removal is queued, so a view may still be created before the dialog goes. Should
+            // the removal be lost with the state, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         return inflater.inflate(R.layout.v_common, container, false).also { binding = CommonDialogBinding.bind(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the callbacks releases whatever they capture once the view is gone.
+        // Only the binding belongs to the view. The same instance may get a new view later, for
+        // example when its page returns from the back stack, and its buttons must still work then.
+        this.binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropping the callbacks releases whatever they capture once the dialog is finished.
         this.onPositive = null
         this.onNegative = null
-        this.binding = null
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
